When a link attaches a group contact to another group, asking the link for its members only returns that group contact itself. Its own members, which belong to the outer group through it, are left out. We need a way to get every contact a link brings into a group, including those reached through nested group contacts. The existing direct-only lookup should stay as it is.

Today `filterMembers(List contacts)` walks the given contacts and keeps only those whose code equals the link's `contactCode`. That is the correct answer for a link to a plain contact. When `contactCode` names a group contact, though, the link also makes every member of that group a member of `groupCode`. The static `isMember` already follows that chain: it looks for a direct active link and otherwise recurses into active links whose contact is listed in `groupContacts`. So the class knows how transitive membership works, but the per-link member lookup ignores it. A caller that wants everything a link contributes has to rebuild the recursion by hand or call `isMember` for every contact.

I keep the one-argument `filterMembers` unchanged. One caller adds its result straight into a list, and that result must stay exactly what it is. Beside it I add an overload that also takes `groupContacts` and `links`, the same two lists `isMember` uses, so callers pass data they already hold. I thought about implementing it by calling `isMember(groupCode, contact, ...)` for each contact. That would answer a different question: membership in the whole group through any link, not through this particular link. It would also repeat the graph walk once per contact. Instead, a private helper gathers the set of codes reachable from `contactCode`. The overload then filters the contacts against that set in one pass, which keeps the original list order.

The helper follows the rules `isMember` applies. Only active links are followed, and a code is expanded only when `isGroup` says it is a group contact. A visited set stops the walk on cycles, such as group A containing B and B containing A. The link's own `contactCode` is always included, whatever `linkType` the link has, just as the existing overload never looks at `isActive()`. A contact code that is not present in `contacts` simply matches nothing.

Example: a link `(2, 0, 10, 1)`, contacts with codes 10, 11 and 12, `groupContacts` holding only contact 10, and links `(1, 0, 11, 10)` and `(0, 0, 12, 10)`. The present `filterMembers(contacts)` returns [10], and it still does after the change. The new overload returns [10, 11]. Code 10 is a group, so its active link brings in 11. The link to 12 has type 0, so 12 is skipped. If 11 were also a group that contains 10, the visited set would stop the walk and the result would still be [10, 11].

A test should cover four cases: a plain-contact link gives the same result from both overloads; one nested level is expanded; inactive links are not followed; and a cycle between two group contacts ends with each contact listed once, in list order. No new imports are needed, because `HashSet`, `Set` and `Iterator` are already imported.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * The contacts (ContactInfoData) of the list that this link makes a member, directly or, when the
+     * linked contact is itself a group contact (from groupContacts), through the active links below it.
+     */
+    public Collection filterMembers(List contacts, List groupContacts, List links) {
+        Set codes = new HashSet();
+        collectMembers(contactCode, groupContacts, links, codes, new HashSet());
+        ArrayList members = new ArrayList();
+        for (Iterator it = contacts.iterator(); it.hasNext(); ) {
+            ContactInfoData contact = (ContactInfoData) it.next();
+            if (codes.contains(Integer.valueOf(contact.getCode())))
+                members.add(contact);
+        }
+        return members;
+    }
+
+    /**
      * Whether the contact belongs to the group, directly or through a group contact (from
      * groupContacts) that is itself a member of it.
      */
@@ -72,4 +88,15 @@
                 return true;
         return false;
     }
+
+    private static void collectMembers(int code, List groupContacts, List links, Set codes, Set visited) {
+        codes.add(Integer.valueOf(code));
+        if (!visited.add(Integer.valueOf(code)) || !isGroup(code, groupContacts))
+            return;
+        for (Iterator it = links.iterator(); it.hasNext(); ) {
+            ContactGroupLink link = (ContactGroupLink) it.next();
+            if (link.isActive() && link.groupCode == code)
+                collectMembers(link.contactCode, groupContacts, links, codes, visited);
+        }
+    }
 }
